The test bank list reads its search type, keyword and label filters from saved state when it opens, but it never records what the user changes afterwards. If the system kills the app in the background and the user comes back, the list returns to whatever it was opened with. The search is gone, and filters that the user had reset reappear. The list should come back with the last search type, keyword and label selection, including an empty selection after a reset. A screen opened fresh must behave as it does today.

The view model treats `SavedStateHandle` as a read-only source. `searchType` starts from `saveData["search_type"]` with "title" as the default, `keyword` starts from `saveData["keyword"]` with an empty string as the default, and the filters are parsed from the JSON under "filter_list". The two search properties have a plain `private set`, so a later assignment changes only the field in memory, and the handle keeps the values from when the screen was opened.

This does no harm while the view model instance lives, and it normally survives a rotation. It matters when the process is killed in the background. Android then builds a new view model from the saved handle, and the handle knows nothing about the searches made since opening. The restoring half of the feature is in place, and the recording half is missing.

Take a screen opened with no keyword, where the user searches for "verbs" with the search type "title". Under the present lines the `keyword` field becomes "verbs", but the handle has no "keyword" entry, so a recreated view model evaluates `saveData["keyword"] ?: ""` and gets an empty string. Under the new lines the setter also stores "verbs" in the handle, and the same initializer returns "verbs" after recreation.

The filters show a second form of the problem. Suppose the screen is opened with a "filter_list" holding one label, and the user resets the filters. `resetFilterData` requests labels with null filters, but the handle still contains the JSON with that label. After recreation the discarded label comes back, because `resolveFilterList` falls back to the saved JSON while `filterResult` has no value. With the new lines the reset writes "[]", which parses back to an empty selection.

For the search type and keyword I put the write in the property setters, not in `search`. The setters are private, so every change already goes through this class, and a future method that assigns either property cannot forget to save it. Property initializers in Kotlin do not call the setter, so constructing the view model writes nothing and the defaults stay as they are. The getters remain public with the same types, so outside readers notice no difference.

The filters have no single property to hook into. According to the header comment, the list sent with a page comes from the last successful label response, and from the saved JSON only before any result is stored. I could serialize the selection at the moment the state is saved, but that needs a saved state provider and puts the logic further from the requests. Writing at the points where the selection changes is simpler: when filters are sent, when they are reset, and when a label response succeeds.

Saving the filters before the request matters because the search fields are stored immediately. If I waited for the response, a process killed during the request could come back with the new keyword and the old labels, which is a combination the user never asked for. When `filterList` is null, `getFilterData` leaves the saved value alone, since null means that no selection is known at that point. It does not mean that the user cleared anything.

Saving again after a successful response covers the case where the server returns labels whose selection differs from the one that was sent. From then on the live list takes its filters from that response, so the saved JSON should match it. A failed response saves nothing, and the last selection sent stays in the handle. I think that is the better outcome, because a network error should not erase the user's choice for the next time the screen is restored.

Both label methods now need the same steps after the request, so I move the request, the save and the assignment to `filterResult` into one suspend function, `loadLabels`. The arguments to the repository are the same as before: the label type with null for a reset, and the label type with `filterList` otherwise. The decision to show loading stays in each method, because a reset always shows it while `getFilterData` does so only when there is no result yet or the last one failed.

The order inside `loadLabels` is deliberate. Setting `filterResult.value` on the main thread notifies active observers synchronously, and an observer could start another label request from there. If the save came after the assignment, the older response might overwrite the selection that the newer request has just stored. Saving first and publishing second avoids that. A successful result without data is skipped by the save and is still published as before.

For an empty selection I write an empty JSON array and do not remove the key. Depending on the lifecycle library version, restored state may be merged over the values the screen was opened with, and a removed key could then let the opening filters return. An explicit "[]" cannot be mistaken for a missing entry. The consequence is that a restored reset yields an empty list where a missing key yields null; the repository probably treats the two alike, but that still has to be checked.

The JSON is stored under the same "filter_list" key and is still a list of `UploadLabelBean`, so the existing parse with `TypeToken` reads it. Gson is already a dependency here through that class, and I use a default `Gson` to write. I expect the `fromJson` extension to use compatible settings, which a round trip should confirm. Only the upload form of the selection goes into the handle, not the full label list, so the saved bundle should stay small. Since every key except the label type is now both read and written, I give the names constants so that the two sides cannot drift apart.

`TestBankListActivity` calls `getFilterData()`, `search` and `resetFilterData()`, and their signatures do not change. `TestbankListFragment` shares the same view model through `activityViewModels`, so both should see the restored values. If the activity fills its search box from its intent rather than from `viewModel.keyword`, the box could show the opening keyword after a restore; that is worth checking on a device with background processes disabled.

Tests should build the view model on a real `SavedStateHandle` and check the stored values. After a search, a second view model built from those values should expose the same `searchType` and `keyword`. A reset should leave "[]" under "filter_list" even when the label request fails, and a failed request with chosen filters should keep those filters. A successful response should replace the saved JSON with the selection it carries. Finally, constructing the view model on an empty handle should still give "title" and an empty keyword, and should write nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs the paged test bank list and its label filters, restoring label type, search type, keyword
- * and filters from SavedStateHandle. fetchPage sends the current search fields and a filter list.
+ * and filters from SavedStateHandle. Search type, keyword and filters are also written back to it,
+ * so that the last search is still there after the process has been killed in the background.
+ * fetchPage sends the current search fields and a filter list.
  * That list comes from the last successful label response, or from the saved JSON before any label
  * request has stored a result. resetFilterData and getFilterData share one job, so a newer label
  * request cancels the older one. search updates the search fields and then reloads labels through
@@ -15,6 +17,7 @@
 import app.net.testbank.TestBankRepository
 import app.base.ui.BaseLoadViewModel
 import app.ui.binding.fromJson
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.welrinix.teacher.ui.task.manager.TaskNavigator
 import com.welrinix.teacher.ui.task.manager.TestbankPool
@@ -41,17 +44,28 @@
      * Sent with both the page request and the label request; nothing in this class reassigns it
      * after restore.
      */
-    private var labelType: String = saveData["label_type"] ?: ""
-    var searchType: String = saveData["search_type"] ?: "title"
-        private set
-    var keyword: String = saveData["keyword"] ?: ""
-        private set
+    private var labelType: String = saveData[KEY_LABEL_TYPE] ?: ""
+
+    /**
+     * Every assignment is also written to the handle, so a recreated view model starts from the
+     * last search instead of the one the screen was opened with. The same holds for keyword.
+     */
+    var searchType: String = saveData[KEY_SEARCH_TYPE] ?: "title"
+        private set(value) {
+            field = value
+            saveData[KEY_SEARCH_TYPE] = value
+        }
+    var keyword: String = saveData[KEY_KEYWORD] ?: ""
+        private set(value) {
+            field = value
+            saveData[KEY_KEYWORD] = value
+        }
 
     // Before any label list is loaded, the filters come from the saved JSON
     private fun resolveFilterList(): List<UploadLabelBean>? {
         val current = filterResult.value
         if (current == null) {
-            val raw: String = saveData["filter_list"] ?: return null
+            val raw: String = saveData[KEY_FILTER_LIST] ?: return null
             return raw.fromJson(object : TypeToken<List<UploadLabelBean>>() {}.type)
         }
         // While the label result is loading or failed, this returns null, so no filters are sent.
@@ -59,6 +73,30 @@
             return TestBankListActivity.toUploadLabels(current.data!!)
         }
         return null
+    }
+
+    /**
+     * Writes the filters to the handle as the JSON that resolveFilterList reads. No selection is
+     * written as an empty array; with the key removed, a restore could bring back the filters that
+     * the screen was opened with.
+     */
+    private fun saveFilterList(filters: List<UploadLabelBean>?) {
+        saveData[KEY_FILTER_LIST] = Gson().toJson(filters.orEmpty())
+    }
+
+    /**
+     * Requests the labels, saves the selection of a successful response and publishes the result.
+     * A failed response leaves the saved filters as they are.
+     */
+    private suspend fun loadLabels(filters: List<UploadLabelBean>?) {
+        val result = TestBankRepository.getMobileLabelListV2(this.labelType, filters)
+        val labels = result.data
+        // Saved before publishing, because an observer may start a newer request that saves its
+        // own filters.
+        if (result.isSuccess && labels != null) {
+            saveFilterList(TestBankListActivity.toUploadLabels(labels))
+        }
+        filterResult.value = result
     }
 
     override fun onCleared() {
@@ -88,8 +126,9 @@
             // Always shows loading and passes null filters, so the labels are fetched without any
             // current selection.
             filterResult.value = VTResult2.loading()
-            val result = TestBankRepository.getMobileLabelListV2(this@TestBankListViewModel.labelType, null)
-            filterResult.value = result
+            // The reset is saved before the request, so it holds even if the labels fail to load.
+            saveFilterList(null)
+            loadLabels(null)
         }
     }
 
@@ -105,8 +144,12 @@
             if (current == null || current.isError) {
                 filterResult.value = VTResult2.loading()
             }
-            val result = TestBankRepository.getMobileLabelListV2(this@TestBankListViewModel.labelType, filterList)
-            filterResult.value = result
+            // Saved before the request, so the filters in the handle match the search fields that
+            // are already there. Null means no known selection and keeps the saved one.
+            if (filterList != null) {
+                saveFilterList(filterList)
+            }
+            loadLabels(filterList)
         }
     }
 
@@ -144,4 +187,13 @@
         }
         return result
     }
+
+    companion object {
+        // Keys in SavedStateHandle. The screen is opened with the same names, so they must not
+        // change.
+        private const val KEY_LABEL_TYPE = "label_type"
+        private const val KEY_SEARCH_TYPE = "search_type"
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_FILTER_LIST = "filter_list"
+    }
 }
